When the style adapter cannot work out a tree element's colour or font, the outcome is uneven. An element that is not a TreeObject makes the foreground and font requests throw, as does a null one. A failure while locating the tree view's selection provider also escapes, while a failure reading the selection only falls back to the default font, and its log entry omits the cause. Cosmetic lookups should not disrupt the tree. In all these cases we want the default style, plus a log entry that explains what went wrong. Styles for ordinary tree objects must not change.

The adapter already has a policy for one kind of failure: if getSelection() throws, getFont logs an error and returns null, which the interface reads as "use the default font". That is sensible for something purely decorative. The trouble is that the policy covers only that one call. The steps just before it, and the cast at the top of both getForeground and getFont, can fail just as easily and let the exception out to whoever is drawing the tree.

The cast is the first gap. Both methods convert the element to TreeObject unconditionally, and the comment in getForeground even states that anything else throws ClassCastException. A null element gets past the cast but fails on the next call, shouldObjectShowInTrash() in one method and isRemoved() in the other. The tree label provider passes its element straight to getForeground, so a placeholder or foreign node in such a tree would probably break the label instead of appearing uncoloured.

The second gap is the chain AppContext.getTreeView().getSite().getSelectionProvider(), which sits outside the try. If the view is not open, getTreeView() probably returns null; whether it does still has to be checked, but any exception from that chain leaves getFont today. The existing catch has a fault of its own: it logs only "Error on getting selection for element " and the type, and drops the exception. Someone reading the log learns that something failed, but not whether it was a disposed widget, a null or something else.

I extend the existing policy rather than invent a new one. The provider lookup moves inside the try, so finding the provider and reading its selection share one catch, and the logger receives the exception along with the unchanged message text. I considered testing each link of the chain for null, but that would cover only nulls and add branches that all end in the same default font. The null test on the provider itself stays, because it has a different result: it returns plainFont, not null, and that must not be folded into the failure path.

For the cast I considered throwing a ClassCastException with a better message. That would still interrupt drawing over a colour, and the standard message already names the classes. So a small private helper, toTreeObject, returns the element when it is a TreeObject, and otherwise logs a warning and returns null. Both methods then return null themselves. I do not want this to be silent, since a foreign element may well be a programming mistake, and the warning names both the requested style and the element's class.

Two inputs show the difference. Passing the string "Pending" to getForeground throws ClassCastException now; afterwards it returns null and logs "No foreground color for element of type java.lang.String, using the default". Passing getFont an object that is not removed and reaches the selection lookup while getTreeView() returns null gives a NullPointerException now; afterwards it gives null, with that same exception and its stack trace in the log.

The cost is log volume. Fonts and colours are requested per element, so a persistent failure can write a trace for each one. The present catch already writes an entry per failure, so the number of entries for a selection that cannot be read stays the same, although each becomes longer. I prefer that to remembering earlier failures in the adapter, which could hide a second, different problem.

Tests should pin down that a string and a null each give null from both getForeground and getFont, and that an exception from the provider lookup gives null from getFont with the cause handed to the logger. A missing provider must still give the plain Verdana font, since that branch now sits inside the try. A removed object should still be bold even when the tree view is unavailable, because that check comes before any lookup. The comment promising a ClassCastException has to go, as it would no longer be true.

@@ -34,8 +34,12 @@
 	 */
 	@Override
 	public RGB getForeground(Object element) {
-		// Any element that is not a TreeObject throws ClassCastException here.
-		TreeObject treeObject = (TreeObject) element;
+		TreeObject treeObject = toTreeObject(element, "foreground color");
+
+		// Anything that is not a TreeObject keeps the default color.
+		if (treeObject == null) {
+			return null;
+		}
 
 		// Objects shown in the trash keep the default color, whatever the checks below would say.
 		if (treeObject.shouldObjectShowInTrash()) {
@@ -76,7 +80,12 @@
 	 */
 	@Override
 	public FontData getFont(Object element) {
-		TreeObject treeObject = (TreeObject) element;
+		TreeObject treeObject = toTreeObject(element, "font");
+
+		// Anything that is not a TreeObject keeps the default font.
+		if (treeObject == null) {
+			return null;
+		}
 
 		// This is checked before the type tests, so removed objects are always bold.
 		if (treeObject.isRemoved()) {
@@ -93,19 +102,20 @@
 			return null;
 		}
 
-		ISelectionProvider selectionProvider = AppContext.getTreeView().getSite().getSelectionProvider();
+		ISelection selection;
+		// A failure while finding the selection provider or reading the selection is logged with
+		// its cause and the default font is used.
+		try {
+			ISelectionProvider selectionProvider = AppContext.getTreeView().getSite().getSelectionProvider();
 
-		// Without a selection provider the plain font is returned rather than null.
-		if (selectionProvider == null) {
-			return plainFont;
-		}
+			// Without a selection provider the plain font is returned rather than null.
+			if (selectionProvider == null) {
+				return plainFont;
+			}
 
-		ISelection selection;
-		// A failure while reading the selection is logged and the default font is used.
-		try {
 			selection = selectionProvider.getSelection();
 		} catch (Exception e) {
-			logger.error("Error on getting selection for element " + treeObject.getType());
+			logger.error("Error on getting selection for element " + treeObject.getType(), e);
 			return null;
 		}
 
@@ -118,6 +128,23 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * @param element
+	 *            the element a style is requested for
+	 * @param style
+	 *            the requested style, named in the log if the element cannot be styled
+	 * @return the element as a tree object or <code>null</code> if it is anything else, which is logged
+	 */
+	private static TreeObject toTreeObject(Object element, String style) {
+		if (element instanceof TreeObject) {
+			return (TreeObject) element;
+		}
+
+		String elementType = element == null ? "null" : element.getClass().getName();
+		logger.warn("No " + style + " for element of type " + elementType + ", using the default");
+		return null;
 	}
 
 	public void updateProperties(ProjectProperties properties) {
